Loading a saved record can leave the channel in a mixed state. If the sampling period or calibration line is missing or malformed, the exported parameters are already applied and the pool is emptied, while the old period and calibration value stay. Samples from an earlier recording stay in the pool past the loaded count. A blank sample line stops the load and leaves the current value unset. Loading should read the whole file first and then apply it in one step. A file with a bad header should leave the record untouched.

Today Load opens the file inside `synchronized(PoolBuf)` and sets `PoolLen = 0` before it reads anything. It then applies each header line as soon as it reads it. Line 0 goes straight into `ImportParams`, line 1 into `SamplingMs` and line 2 into `CalValue`, and every later line is parsed into `PoolBuf[PoolLen++]`. Any exception jumps to the catch, which only logs. So the state after a failure depends on where the failure happened.

Take a file whose first line is the parameters and whose second line is `abc`. `ImportParams` has already run, so the channel and the other exported values now come from the file. `Integer.parseInt("abc")` throws, so `SamplingMs` and `CalValue` keep whatever the last recording had. `PoolLen` is already 0, so the samples in memory are gone as far as `TotalSamples` goes. The pool array still holds them, though, because Load never clears it. The assignment `NowValue = PoolBuf[0]` after the loop is also skipped. The record is half the old recording and half the file, and nothing tells anyone which half is which.

The sample section has a quieter version of the same problem. A blank line among the samples makes `Float.parseFloat("")` throw. The comment says the samples read so far stay counted, and they do, but the exception also skips `NowValue = PoolBuf[0]`. NowValue then keeps the value from before the load. A hand-touched file with a trailing empty line is enough to trigger this. Even a clean load has a stale tail. If the previous run filled 1000 slots and the file brings 2 samples, `PoolLen` becomes 2 but slots 2 to 999 still hold the old run. The display code indexes `PoolBuf` directly, which is probably fine only as long as it respects `PoolLen` everywhere. A file with a full header and no samples also sets NowValue from slot 0, and that slot is stale data.

The root cause is that parsing and applying happen together, in one pass. My plan is to split them. A static reader parses the file into a small holder, which keeps the parameter line as text, the period, the calibration value and a float array with a count. A separate step then applies that holder to the record under the pool lock. Load becomes a short wrapper: it reads, applies, logs the three header values as before, and logs and returns on any exception. The rewrite centres on Load and rests on the fixed file layout that Save writes.

I thought about keeping the single pass and snapshotting the old values so they can be restored in the catch. That means copying up to 360000 floats before every load, which is the same cost as the parse buffer. It also keeps the lock held across disk reads. It does not fix the stale tail or the skipped NowValue either. Parsing into a separate buffer solves all of these at once, and the commit is short enough to run entirely under the lock.

For the reader, the three header lines must be present and must parse. If the file ends before line 2 has been read, it throws an IOException, which needs the new import. This also covers a truncated file: today such a file silently applies the parameters and empties the pool. A header that fails to parse throws NumberFormatException from `parseInt` or `parseFloat`, as it does now. From line 3 on, blank lines are skipped and every other line is parsed. A line that does not parse is logged and ends the read, and the samples before it are kept. That keeps the tolerance the current comment documents for damaged tails, such as a file cut off mid-write. The difference is that this tolerance no longer leaks into the rest of the state. Header lines are not checked for blankness, because `ExportParams` might legitimately produce an empty first line.

The holder grows its array by doubling from 1024 and never grows past `PoolCap`. Its add method ignores values once the count reaches `PoolCap`. That matches the existing rule that samples beyond the pool capacity are ignored, and it keeps the first 360000 rather than the latest. The pool policy in Update differs, but changing which samples a long file yields is not what this task is about. The worst case is a temporary array of `PoolCap` floats, about the same size as the pool itself. Small files stay small.

The commit step runs under `synchronized(PoolBuf)`. It calls `ImportParams` first, then sets `SamplingMs` and `CalValue`, copies the samples into `PoolBuf` and zero-fills from the count up to `PoolCap`. It then sets `PoolLen` and `NowValue`. I call `ImportParams` first on purpose. If it throws on a line it dislikes, the period, calibration and pool have not been touched yet. `ImportParams` itself might still have changed some of its own values before throwing, and I cannot rule that out. It also probably sets `mChannel`, since the old code logs `mChannel` right after it. The zero fill matches what Reset does to the pool, so after a load the buffer looks as if the file had been recorded into a freshly reset record.

For NowValue I keep the current meaning: the first loaded sample. Switching it to the last sample would arguably fit the name better, but callers that show or calibrate from NowValue after a load would see a different number, and nobody asked for that. The one deliberate difference is the empty-sample case. There it becomes 0 instead of whatever stale value sat in slot 0, which is consistent with how Reset sets it.

Load keeps its `void` signature. It may override a declaration in `ARecx`, and changing the return type would break that, so I leave it alone. Callers such as the test view call `Rec.Load(Name)` as a statement and then compute statistics. After a rejected file they now see the previous record unchanged instead of a cleared pool with a new channel. The `assert f != null` and the null-file behaviour stay as they are: a null file still ends in a logged exception and no change.

Here is a worked case under the new code. Suppose the file has lines `P`, `250`, `1.50`, `12.50`, an empty line and `14.00`. The reader skips the blank line and collects two samples. The record ends with `SamplingMs` 250, `CalValue` 1.5, `PoolLen` 2, `PoolBuf[0]` 12.5, `PoolBuf[1]` 14.0, zeros after that, and NowValue 12.5. The old code stopped at the blank line with `PoolLen` 1 and left NowValue untouched. Now take lines `P` and `abc`. The new code throws in the reader before anything is applied, so channel, period, calibration, pool and NowValue all stay as they were. The old code imported `P` and dropped the pool count to 0.

A lock-order change comes with this. The file is now read outside the pool lock. The Update thread and any drawing code that synchronises on `PoolBuf` are no longer blocked for the length of a disk read, only for the copy. Nothing else in the record needs the lock during parsing, because the reader touches only its own holder.

The file's header comment says Load reads the same layout back. I extend it to say that the file is parsed completely first and then applied in one step, so the class description stays true. The Save comment about `Locale.US` and `Float.parseFloat` is still accurate, and the stored format does not change at all.

A test in the existing test class that builds a `Pu1Recx` should pin down the following. A file with a malformed second line leaves `SamplingMs`, `CalValue`, `TotalSamples()` and pool contents exactly as they were. A file with only two lines is rejected the same way. Blank lines among the samples are skipped and NowValue equals the first sample. Loading a short file after a longer recording leaves zeros past `PoolLen`. A header-only file gives `PoolLen` 0 and NowValue 0. A file with more than `PoolCap` samples loads exactly `PoolCap` of them, the first ones.

@@ -2,7 +2,9 @@
  * Records one channel of readings. Update drains value arrays queued on a Pux_Dev, clamps the
  * first value of each to 0..400 and appends it to a fixed float pool. Save writes the exported
  * parameters, the sampling period, the calibration value and every pooled sample as text lines,
- * and Load reads the same layout back. PoolBuf is the lock for both PoolLen and the pool contents.
+ * and Load reads the same layout back. Load parses the whole file before touching the record and
+ * then applies header values and pool in one step, so a file with a missing or malformed header
+ * leaves the record as it was. PoolBuf is the lock for both PoolLen and the pool contents.
  * Start clears the device queue and the pool before the base start, so samples from an earlier run
  * are not mixed into a new one.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -39,6 +42,27 @@
 	
 	boolean NewSample ;
 	
+	/**
+	 * Contents of a saved record file, parsed but not yet applied. Samples holds Count values;
+	 * the array may be longer than Count and never grows past PoolCap.
+	 */
+	static final class LoadedFile {
+		String Params ;
+		int SamplingMs ;
+		float CalValue ;
+		float[] Samples = new float[1024] ;
+		int Count ;
+		
+		// Samples beyond the pool capacity are ignored
+		void Add(float Val) {
+			if (Count >= PoolCap) { return ; }
+			if (Count == Samples.length) {
+				Samples = Arrays.copyOf(Samples, Math.min(PoolCap, Samples.length * 2)) ;
+			}
+			Samples[Count++] = Val ;
+		}
+	}
+	
 	Pu1Recx(MainActivity _Activity, int _IndexInArray, ADocx[] _MatchingDocs) {
 		super(_Activity, 2, _IndexInArray, _MatchingDocs) ;
 		Reset() ;
@@ -61,40 +85,22 @@
 	
 	long TotalSamples() { return PoolLen ; }
 	
+	/**
+	 * Loads a file written by Save. The file is parsed completely before the record is touched;
+	 * if it cannot be opened or its header is missing or malformed, the record stays as it was.
+	 */
 	void Load(String Name) {
-		File f = ADocx.GetUserFile(Name) ; BufferedReader ir = null ;
+		File f = ADocx.GetUserFile(Name) ;
 		try {
-			synchronized(PoolBuf) {
-				assert f != null ;
-				ir = new BufferedReader(new FileReader(f)) ;
-				// Lines are fixed by position: 0 parameters, 1 sampling ms, 2 calibration value,
-				// then one sample per line. A parse error ends the read, but the samples read so
-				// far stay counted in PoolLen.
-				PoolLen = 0 ;
-				for (int iLine = 0 ; ; ++iLine) {
-					String Line = ir.readLine() ; if (Line == null) { break ; } ;
-					Line = Line.trim() ;
-					if (iLine == 0) {
-						ImportParams(Line) ;
-						TLog.i("Pu1.Channel = " + mChannel) ;
-					} else if (iLine == 1) {
-						SamplingMs = Integer.parseInt(Line) ;
-						TLog.i("Pu1.SamplingMs = " + SamplingMs) ;
-					} else if (iLine == 2) {
-						CalValue = Float.parseFloat(Line) ;
-						TLog.i("Pu1.CalValue = " + CalValue) ;
-					} else {
-						// Samples beyond the pool capacity are ignored
-						if (PoolLen < PoolCap) {
-							PoolBuf[PoolLen++] = Float.parseFloat(Line) ;
-						}
-					}
-				}
-				NowValue = PoolBuf[0] ;
-			}
+			assert f != null ;
+			ApplyLoaded(ReadFile(f)) ;
 		} catch (Exception ex) {
 			TLog.logException(ex) ;
-		} finally { Utils.ForceClose(ir) ; }
+			return ;
+		}
+		TLog.i("Pu1.Channel = " + mChannel) ;
+		TLog.i("Pu1.SamplingMs = " + SamplingMs) ;
+		TLog.i("Pu1.CalValue = " + CalValue) ;
 	}
 	
 	String Save(int AppMode, int AppKey, long AppStartMs) {
@@ -124,11 +130,59 @@
 		return NamePrefix ;
 	}
 	
+	/**
+	 * Lines are fixed by position: 0 parameters, 1 sampling ms, 2 calibration value, then one
+	 * sample per line. The three header lines must be present and parse. Blank sample lines are
+	 * skipped; a sample line that does not parse ends the read, and the samples before it are kept.
+	 */
+	static LoadedFile ReadFile(File f) throws IOException {
+		LoadedFile d = new LoadedFile() ;
+		BufferedReader ir = new BufferedReader(new FileReader(f)) ;
+		int iLine = 0 ;
+		try {
+			for ( ; ; ++iLine) {
+				String Line = ir.readLine() ; if (Line == null) { break ; } ;
+				Line = Line.trim() ;
+				if (iLine == 0) {
+					d.Params = Line ;
+				} else if (iLine == 1) {
+					d.SamplingMs = Integer.parseInt(Line) ;
+				} else if (iLine == 2) {
+					d.CalValue = Float.parseFloat(Line) ;
+				} else if (Line.length() > 0) {
+					float Val ;
+					try { Val = Float.parseFloat(Line) ; }
+					catch (NumberFormatException ex) { TLog.logException(ex) ; break ; }
+					d.Add(Val) ;
+				}
+			}
+		} finally { Utils.ForceClose(ir) ; }
+		if (iLine < 3) { throw new IOException("Incomplete record header in " + f.getName()) ; }
+		return d ;
+	}
+	
 	void Reset() {
 		NowValue = 0 ;
 		synchronized(PoolBuf) {
 			Arrays.fill(PoolBuf, 0) ;
 			PoolLen = 0 ;
+		}
+	}
+	
+	/**
+	 * Applies a parsed file under the pool lock. The parameters go first, so if ImportParams
+	 * rejects them the sampling period, calibration value and pool stay as they were. The pool
+	 * past the loaded samples is zeroed; NowValue becomes the first loaded sample, or 0 if none.
+	 */
+	void ApplyLoaded(LoadedFile d) {
+		synchronized(PoolBuf) {
+			ImportParams(d.Params) ;
+			SamplingMs = d.SamplingMs ;
+			CalValue = d.CalValue ;
+			System.arraycopy(d.Samples, 0, PoolBuf, 0, d.Count) ;
+			Arrays.fill(PoolBuf, d.Count, PoolCap, 0) ;
+			PoolLen = d.Count ;
+			NowValue = (d.Count > 0) ? d.Samples[0] : 0 ;
 		}
 	}
 
